Timeline rows whose photo URL is blank or not a JPG/PNG keep whatever picture and save button their view showed before. Those rows also pop an "Image is not in PNG or JPG." toast every time they scroll into view. Image URLs that carry a query string or fragment, such as a version parameter after ".jpg", are rejected as non-images. Each row should reflect only its own record: a loadable image shows the picture and an active save button, and anything else shows neither, with no toast. Row recycling should then work normally instead of being disabled.

Today onBindViewHolder only touches the image area when two checks pass. The URL has to pass the CommonUses check, and its lowercased text has to end in ".jpg", ".png" or ".jpeg". When the CommonUses check fails, nothing more is bound. When the URL is not blank but lacks one of those endings, the else branch shows a toast and leaves the BigImageView and the download button exactly as they were. The comments already admit this: a reused holder keeps the image and listeners from its earlier binding.

The adapter hides that weakness by overriding getItemViewType to return the position. That makes every position its own view type, so RecyclerView never moves a holder from one position to another. It does not fully solve the problem. After the filter's publishResults swaps the displayed list and calls notifyDataSetChanged, position 2 can hold a different record than before. The holder cached for view type 2 then gets rebound with the new record. If that record has no usable image, the previous record's picture stays on screen, and its save button still saves that picture. The override also switches recycling off entirely, so every position inflates its own row and its own BigImageView, which is costly for a photo timeline.

The endsWith test on the whole URL has its own gap. A URL like "/uploads/Exam.JPG?v=3" lowercases to text ending in "?v=3", so the old code treats it as a non-image. It shows the toast and leaves the row stale, even though the file is plainly a JPG.

The toast itself is a poor fit for a bind method. Binds happen on every scroll and after every filter pass, so a list with a few non-image records keeps repeating "Image is not in PNG or JPG." with no user action behind it.

The outcome I want is that every bind sets the image area from the current record alone. If the URL fails the CommonUses check or is not an image, both the image view and the download button go to View.GONE, and the button's click listener is cleared. If the URL is an image, both are set back to View.VISIBLE before the existing loading and wiring code runs. With every bind restoring the whole state, the per-position view types are no longer needed. I remove the getItemViewType override, so RecyclerView falls back to a single view type and recycles rows normally.

For the hide path I add a small private helper, hideImage. It sets both views to GONE and calls setOnClickListener(null) on the download button. I do not try to clear the BigImageView's save callback. I am not sure the library accepts a null callback, and it does not matter here: the only route to saveImageIntoGallery is that click listener, and it is gone. The helper is also used in the outer catch. Today that catch only logs, which can leave a half-wired row whose button still carries an older listener. Hiding the row there too means a failure never leaves a button that saves the wrong picture.

For the image test I add isSupportedImageUrl and a constant array of the three endings. It keeps the old check on the whole lowercased URL, so every URL accepted today is still accepted. It then also checks the lowercased path from Uri.parse(url).getPath(), which ignores the query string and fragment. I considered judging by the path alone, since that is what names the file. But a URL shaped like "/img.php?file=a.jpg" passes today, and I do not know what the server hands out, so dropping it would risk hiding photos that load now. For opaque URLs getPath returns null, and the helper falls back to the lowercased URL for both checks. The lowercasing keeps the default-locale toLowerCase the file already uses.

The restructuring of onBindViewHolder is mostly an inversion. The two nested ifs become one early-return guard: if the CommonUses check fails or isSupportedImageUrl is false, call hideImage and return. After the guard the two setVisibility calls run, then the existing try block continues unchanged. That block loads the image, sets the progress indicator in its own try, sets the download listener and the save callback. The else branch with its toast and the closing braces of the two ifs disappear. I leave the odd inner indentation of the kept lines alone rather than reflow lines this change does not need to touch.

The preference writes stay where they are, before the URL is read. Hidden rows still record their examination and activity IDs and names just as they do today, and the early return comes only after those writes.

Two examples. For a record whose URL is "/uploads/Exam.JPG?v=3", the present code lowercases it to "/uploads/exam.jpg?v=3". That matches none of the endings, so the toast appears and the row keeps whatever its holder showed. Under the new code the whole-URL check still fails, but getPath gives "/uploads/Exam.JPG", which lowercases to a ".jpg" ending. Both views are made visible, showImage runs, and the save button is wired for this picture. For a record whose URL is "/docs/report.pdf", the present code toasts and leaves the row untouched. The new code calls hideImage, so the image and save button disappear and no toast fires.

Callers notice only the intended differences. The fragment builds the adapter with a context and list and calls getFilter().filter(newText). Neither the constructor nor the filter changes. The toast text "Image is not in PNG or JPG." is no longer shown, getItemViewType now returns the default 0 for every row, and rows without a usable image show no image area. onCreateViewHolder ignores the view type, so collapsing to one type needs nothing else.

A few edge cases need thought. A record whose URL passes the CommonUses check but has uppercase endings still loads, because both checks lowercase first. A recycled holder that last showed a hidden row is made visible again before showImage, so it does not stay GONE. A recycled holder that last showed an image row and is now bound to a non-image loses its visibility and listener. The picture stays inside the BigImageView, but it is not on screen.

I also mend the comments this makes false. The class header gains a sentence about hidden image areas. The comment on the CommonUses guard now describes hiding instead of stale holders, and the outer catch comment now says the row falls back to no image. The lowercasing comment moves into the helper's doc, and the getItemViewType comment goes with the method.

A test should pin down the following. First, isSupportedImageUrl accepts "a.jpg", "A.PNG", "x.jpeg?v=1" and "x.jpg#top", accepts "img.php?file=a.jpg" as before, and rejects "report.pdf" and "a.jpg.txt". Second, binding a non-image record after an image record into the same holder leaves both scaleImage and downloadImage GONE, with no click listener on the button. Third, getItemViewType returns 0 for any position, and filtering still restores the constructor's list on an empty query.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline photo records to RecyclerView rows. Each row shows an activity name, the remarks
  * and a zoomable image loaded from the record's URL, plus a button that saves that image to the
- * gallery. The adapter holds two list references: the list it displays and the list it was built
+ * gallery. Rows whose URL is blank or does not end in a JPG or PNG file name hide both the image
+ * and the button. The adapter holds two list references: the list it displays and the list it was built
  * with. The Filter from getFilter searches the built-with list by remarks and swaps the result in
  * as the displayed list; an empty query restores the built-with list. Binding a row also writes
  * that row's examination and activity IDs and names into shared preferences.
@@ -46,6 +47,10 @@
      * never narrow an already narrowed result.
      */
     private List<TimeLinePhotographObject> studentsList3;
+    /**
+     * Lowercase file endings that mark a record's URL as an image the row can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     /**
      * Caches the image view, the save button and the two text views found in
@@ -97,13 +102,14 @@
         sharedpreferencess.SaveStringPref("activityName", tlObj.getActivityName());
         sharedpreferencess.ApplyPref();
         final String url = tlObj.getUrl();
-        // When the CommonUses check on the URL fails nothing more is bound, so a reused holder
-        // keeps the image and listeners from its earlier binding.
-        if(CommonUses.checkforNullorBlankString(url)){
-            // The URL is lowercased before the check, so ".jpg", ".png" or ".jpeg" endings
-            // load in any letter case.
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpeg")) {
+        // A row whose URL fails the CommonUses check or is not an image shows neither the image
+        // nor the save button, and loses any save listener a reused holder had.
+        if (!CommonUses.checkforNullorBlankString(url) || !isSupportedImageUrl(url)) {
+            hideImage(holder);
+            return;
+        }
+        holder.scaleImage.setVisibility(View.VISIBLE);
+        holder.downloadImage.setVisibility(View.VISIBLE);
                     try {
                         holder.scaleImage.showImage(Uri.parse(url));
                     // The indicator setup has its own try, so a failure there only logs and shows
@@ -152,28 +158,44 @@
                         });
 
                 } catch (Exception e) {
-                        // Any other failure while loading or wiring the image is only logged;
-                        // listeners not yet set at that point keep whatever a reused holder had.
+                        // Any other failure while loading or wiring the image is logged and the
+                        // row falls back to showing no image and no save button.
                         e.printStackTrace();
+                        hideImage(holder);
                 }
-            }else {
-                // Non-image URLs get only this toast; the image view is left as it was.
-                CommonUses.showToast(mContext,"Image is not in PNG or JPG.");
+    }
+
+    /**
+     * Hides the image and the save button of a row and drops the button's click listener, so a
+     * recycled holder neither shows nor saves the picture of the record it was bound to before.
+     */
+    private void hideImage(MyViewHolder holder) {
+        holder.scaleImage.setVisibility(View.GONE);
+        holder.downloadImage.setVisibility(View.GONE);
+        holder.downloadImage.setOnClickListener(null);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return timeLinePicObjList.size();
+    }
+
+    /**
+     * Whether the URL, or its path without query string and fragment, ends in one of
+     * IMAGE_EXTENSIONS. Both are lowercased first, so endings match in any letter case.
+     */
+    private static boolean isSupportedImageUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        String path = Uri.parse(url).getPath();
+        // URLs without a hierarchical path are judged on their whole text only.
+        String lowerPath = path == null ? lowerUrl : path.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+                return true;
             }
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView never
-        // hands a holder built for one position to another.
-        return position;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return timeLinePicObjList.size();
+        return false;
     }
 
     @Override
